When the view handed to the binding's bind method contains the tv_text view but its root is not a LinearLayout, the failure is a bare cast error from the runtime. It does not say what the binding expected. The error should state that a LinearLayout root is required and name the class that was actually found. The exception type and the missing-view error should stay as they are.

Today bind looks up R.id.tv_text first. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message names the missing resource. If the text view is found, it casts rootView straight to LinearLayout inside the constructor call. That is where the gap is. The missing-view path gets a message built for this binding, but the wrong-root path only gets whatever the runtime writes for a failed cast. Someone who swaps the layout's root for another container, or calls bind on the wrong view, gets a generic cast failure. Nothing in it says it came from this binding's root requirement.

I want to keep the exception type as ClassCastException. A caller that catches it today should keep working. I also want to keep the order of the checks. One option would be an instanceof test at the very top of bind, before the lookup. But then a view that is both the wrong type and missing tv_text would throw a ClassCastException where it now throws a NullPointerException. That is a behaviour change nobody asked for. So the check belongs exactly where the cast sits now, after the text view has been found. I'll move the cast into a small private static helper next to the other statics, so the constructor call stays readable. The helper returns rootView as a LinearLayout when it is one. Otherwise it throws a ClassCastException whose message is built with concat, the same way as the existing missing-view message.

The helper is private, so no public name changes, and callers that pass a correct root get the same binding as before. The calls to ratio and scale stay where they are and still run before the helper. The inline comment above the return claims the cast fails with a plain ClassCastException, so it has to be reworded to describe the new message. The comment at the top of the file says bind "throws when the view is absent". That stays true, because the missing-view path is untouched.

Take a root that is a FrameLayout holding a TextView with id tv_text. Today bind reaches the cast and throws the runtime's own ClassCastException, whose wording depends on the platform. With the helper it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with the text view present gives the same binding, with the same root and text, both before and after. A FrameLayout root without tv_text still throws "Missing required view with ID: " followed by the resource name, because the lookup still comes first.

A test should bind a non-LinearLayout root that contains tv_text and assert on the exception type and the class name in its message. A second test should pin the ordering: a wrong-type root without tv_text must still produce the NullPointerException.

@@ -76,9 +76,10 @@
       }
 
       scale(0.68069534271533);
-      // The LinearLayout cast fails with ClassCastException if the layout's root is some other
-      // view type.
-      return new Junk5Pau2Wbawx93ActivityKmapuwdsk1Binding((LinearLayout) rootView, text);
+      // A root of some other view type still fails with ClassCastException, but the message
+      // names the class that was found so a changed layout root is easy to spot.
+      return new Junk5Pau2Wbawx93ActivityKmapuwdsk1Binding(requireLinearLayoutRoot(rootView),
+          text);
     }
     // Turns the id into its full resource name so the message identifies which view was missing.
     String missingId = rootView.getResources().getResourceName(id);
@@ -112,4 +113,17 @@
   public static double scale(double count) {
     return 0.26391667950229936;
   }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException whose message names the
+   * class that was actually found.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
